Particle bursts cost more per frame than they need to. Every frame draws the full-size note resources and shrinks them to the particle width on the fly. Each burst allocates fresh particle objects. Each expired particle is removed one at a time, which shifts the rest of the list. During fast playing, with many bursts overlapping, this is repeated work and garbage on the animation path.

The view should do less of this while it animates. On-screen sizes, timing, draw order and fading must stay exactly as they are now.

The view animates through onDraw. While any particle is alive it runs once per animation frame and posts the next frame. For each particle it ages it, updates position, velocity and rotation, and works out alpha and scale. It then builds a matrix and draws the particle's bitmap. emit adds two particles per call, and a piano UI probably calls it on every key press, so onDraw is the hot path. During quick passages or chords the list can hold dozens of particles at once.

The most expensive part is the bitmap itself. emit hands each particle one of the decoded resources from redBmps or greenBmps. In onDraw, baseScale is particleSize divided by the bitmap's own width. When a size is set, every frame takes the full-size resource and scales it down with filtering, because the paint has FILTER_BITMAP_FLAG. Suppose a resource decodes at 300 px wide and the particle size is 60. Then baseScale is 0.2, and each frame samples a 300 px source for every particle just to show about 60 px of it. The source pixels never change between frames, so this reduction can be done once.

I will keep reduced copies of both bitmap sets, made when setParticleSize is called with a positive size. emit will use the copies when they exist. Without a size they stay null, and emit falls back to the originals, which is the present behaviour exactly. I considered scaling the resources once in init instead. The size is not known there, and a caller may set it later or change it, so setParticleSize is the natural place. Calling it again with the same value will return early, so a caller that sets the size on every layout does not rebuild the copies for nothing.

Drawn size is the main trap. Today finalSize falls back to bmp.getWidth() when no size is set, so a particle drawn with no size appears at the resource's own width. If a particle still holds a reduced copy and the size is then reset to zero, that fallback would use the copy's width and shrink the particle. To avoid this, each particle will remember the width of the decoded resource behind its bitmap, and finalSize will fall back to that instead. baseScale stays finalSize divided by the width of the bitmap being drawn. A particle holding a 60 px copy while the size changes to 80 is therefore drawn 80 wide, just as it would be today from the original. A particle holding the original with no size set is drawn at scale 1, as before.

The copy keeps the aspect ratio. Its height is the original height times width over original width, rounded and at least 1, so the drawn height can differ from today's by under a pixel. I will only shrink. If the requested width is not smaller than the resource, the original itself goes into the scaled array. An enlarged copy would cost memory and look no better than scaling up while drawing. A null or recycled entry is also passed through unchanged. A particle built from it then still has a null or recycled bitmap, and onDraw already skips drawing those while the particle keeps ageing. In that case the remembered width is 0, which never matters because nothing is drawn. Old copies are not recycled when the size changes, because particles in flight may still hold them. Recycling would make those particles vanish early through the existing isRecycled check. They will be collected once no particle refers to them.

The second cost is removal. The loop walks backwards and calls particles.remove(i) for each expired particle. That does not skip anything, but every removal shifts all later elements down. Particles from one burst expire within a few frames of each other, so with many bursts on screen one frame can make several such shifts. I will instead compact in a single pass while keeping the backwards walk. A write index starts at the list size. Each surviving particle is stored at the next lower write slot, and expired ones are simply not stored. Because the write index never falls below the read index plus one, a store only overwrites a slot that has already been read. After the loop, the stale slots from 0 up to the write index are dropped in one subList(0, write).clear() call, so there is a single bulk shift per frame.

Here is a worked case. The list is A, B, C, D, and B and D expire this frame. Today D is removed, C is drawn, B is removed (shifting C down), and A is drawn. The draw order is C then A, and the list ends as A, C. Under the new pass, D is skipped, C goes to index 3, B is skipped, and A goes to index 2. The front two slots are then cleared. The draw order is again C then A, and the list is again A, C. Overlapping particles therefore stack exactly as they do now.

The third cost is allocation. emit creates two Particle objects per call, and they become garbage when they expire, which means steady churn during playing. I will keep a small pool of spare particles. emit takes from the end of the pool, which costs nothing to remove, and only allocates when the pool is empty. Expired particles go back into the pool from the compaction pass. clear() will also return every live particle before emptying the list. The pool is capped at a fixed number, so one very busy passage does not leave a large idle pool behind.

Reuse is only safe if emit sets every field. It already assigns position, velocity, scale, age, life, rotation, rotation speed and bitmap. The new width field is also set there for every particle. A particle going back to the pool has its bitmap reference cleared, so a pooled object does not keep an old reduced copy alive.

The matrix can lose one operation. It is currently reset and then given four post operations: translate to centre, rotate, scale, translate to position. I will start with setRotate, which also replaces reset. A preTranslate by minus half the bitmap size then puts the centring before the rotation. postScale and postTranslate follow as before. The result is the same product, position times scale times rotation times centring, with one fewer matrix multiply per particle per frame. The nearby comment about the order will say that the centring is applied first through the pre step.

Nothing else a caller can see changes. emit, clear and setParticleSize keep their signatures. Lifetimes, speeds, gravity, fade timing and the 16 ms first step and 50 ms cap on dtMs are untouched. The only visible difference is the filtered source: particles with a size set are drawn from a pre-reduced bitmap, at the same on-screen size.

Tests should pin down four things. Drawn width, taken from the matrix mapping, must stay unchanged with and without a size. The width must stay unchanged when the size changes or is cleared while particles are in flight. Surviving particles must keep their order after a frame where some expire, as in the A, B, C, D case. emit after expiry must reuse a pooled particle with every field freshly set, in particular age 0 and a non-null bitmap. A null resource must still produce an undrawn particle that is removed when its life ends.

@@ -36,6 +36,12 @@
 
     private static final int PARTICLES_PER_BURST = 2;
 
+    /**
+     * Upper bound on spare particles kept for reuse, so a burst-heavy passage does not leave a
+     * large idle pool behind.
+     */
+    private static final int MAX_POOLED_PARTICLES = 64;
+
     private static class Particle {
         float x, y;
 
@@ -52,6 +58,12 @@
         float vr;
 
         Bitmap bmp;
+
+        /**
+         * Width of the decoded resource behind bmp, used as the drawn width when no particle size
+         * is set, even if bmp is a reduced copy.
+         */
+        float baseWidth;
     }
 
     private final ArrayList<Particle> particles = new ArrayList<>();
@@ -61,6 +73,12 @@
 
     private Bitmap[] redBmps;
     private Bitmap[] greenBmps;
+    // Copies of the bitmaps above reduced to the particle width, so frames do not filter the
+    // full-size resources down again; null while no size is set.
+    private Bitmap[] redScaledBmps;
+    private Bitmap[] greenScaledBmps;
+    // Expired particles that emit can hand out again instead of allocating.
+    private final ArrayList<Particle> pool = new ArrayList<>();
     private long lastFrameMs = 0;
 
     private int particleSize = 0;
@@ -88,12 +106,51 @@
     }
 
     public void setParticleSize(int particleSize) {
+        if (particleSize == this.particleSize) return;
         this.particleSize = particleSize;
+        // Old copies are not recycled: particles in flight may still be drawing them.
+        if (particleSize > 0) {
+            redScaledBmps = scaleBitmaps(redBmps, particleSize);
+            greenScaledBmps = scaleBitmaps(greenBmps, particleSize);
+        } else {
+            redScaledBmps = null;
+            greenScaledBmps = null;
+        }
+    }
+
+    private static Bitmap[] scaleBitmaps(Bitmap[] src, int width) {
+        if (src == null) return null;
+        Bitmap[] out = new Bitmap[src.length];
+        for (int i = 0; i < src.length; i++) {
+            Bitmap b = src[i];
+            // Only shrinks; an enlarged copy would cost memory and look no better than scaling
+            // the original up while drawing.
+            if (b == null || b.isRecycled() || b.getWidth() <= width) {
+                out[i] = b;
+                continue;
+            }
+            int height = Math.max(1, Math.round(b.getHeight() * (float) width / b.getWidth()));
+            out[i] = Bitmap.createScaledBitmap(b, width, height, true);
+        }
+        return out;
+    }
+
+    private Particle obtainParticle() {
+        int n = pool.size();
+        return n > 0 ? pool.remove(n - 1) : new Particle();
+    }
+
+    private void recycleParticle(Particle p) {
+        // Drops the bitmap so a pooled particle does not keep an old reduced copy alive.
+        p.bmp = null;
+        if (pool.size() < MAX_POOLED_PARTICLES) pool.add(p);
     }
 
     public void emit(float x, float y, boolean isRed) {
-        Bitmap[] bmps = isRed ? redBmps : greenBmps;
-        if (bmps == null || bmps.length == 0) return;
+        Bitmap[] sourceBmps = isRed ? redBmps : greenBmps;
+        if (sourceBmps == null || sourceBmps.length == 0) return;
+        Bitmap[] scaledBmps = isRed ? redScaledBmps : greenScaledBmps;
+        Bitmap[] bmps = scaledBmps != null ? scaledBmps : sourceBmps;
 
         boolean wasEmpty = particles.isEmpty();
 
@@ -108,7 +165,7 @@
         y -= height / 2;
 
         for (int i = 0; i < PARTICLES_PER_BURST; i++) {
-            Particle p = new Particle();
+            Particle p = obtainParticle();
             p.x = x;
             p.y = y;
 
@@ -132,7 +189,10 @@
 
             // The left particle takes the second bitmap when there are two, and the right particle
             // always takes the first.
-            p.bmp = bmps[isLeft && bmps.length > 1 ? 1 : 0];
+            int index = isLeft && bmps.length > 1 ? 1 : 0;
+            p.bmp = bmps[index];
+            Bitmap source = sourceBmps[index];
+            p.baseWidth = source != null && !source.isRecycled() ? source.getWidth() : 0;
 
             particles.add(p);
         }
@@ -145,6 +205,9 @@
     }
 
     public void clear() {
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            recycleParticle(particles.get(i));
+        }
         particles.clear();
         invalidate();
     }
@@ -169,14 +232,20 @@
         float gravity = 0.00003f * originSize;
 
 
-        // Walks backwards so that removing an expired particle does not skip the one after it.
-        for (int i = particles.size() - 1; i >= 0; i--) {
+        // Walks backwards, so the newest particle is drawn first. Survivors are packed towards
+        // the end of the list in their original order, and the stale slots at the front are
+        // dropped in one step after the loop instead of shifting the list on every removal.
+        int size = particles.size();
+        int write = size;
+        for (int i = size - 1; i >= 0; i--) {
             Particle p = particles.get(i);
             p.age += dtMs;
             if (p.age >= p.life) {
-                particles.remove(i);
+                recycleParticle(p);
                 continue;
             }
+            // write never drops below i + 1, so this only overwrites a slot already read.
+            particles.set(--write, p);
 
             p.vy += gravity * dtMs;
             p.x += p.vx * dtMs;
@@ -202,22 +271,24 @@
             // removed when its life ends.
             if (bmp == null || bmp.isRecycled()) continue;
 
-            // Without a set size the bitmap keeps its own width, so the base scale is 1.
-            float finalSize = (particleSize > 0 ? particleSize : bmp.getWidth());
+            // Without a set size the particle keeps the width of its decoded resource, even when
+            // it holds a reduced copy; with a size set and a copy of that width the base scale
+            // is 1.
+            float finalSize = (particleSize > 0 ? particleSize : p.baseWidth);
             float baseScale = finalSize / bmp.getWidth();
             float finalScaleFactor = baseScale * currentScale;
 
-            // The order matters: centre the bitmap on the origin, rotate and scale it about that
-            // centre, then move it to the particle position.
-            matrix.reset();
-            matrix.postTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
-            matrix.postRotate(p.rotation);
+            // The order matters: the pre step centres the bitmap on the origin before the
+            // rotation, then it is scaled about that centre and moved to the particle position.
+            matrix.setRotate(p.rotation);
+            matrix.preTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
             matrix.postScale(finalScaleFactor, finalScaleFactor);
             matrix.postTranslate(p.x, p.y);
 
             paint.setAlpha(alpha);
             canvas.drawBitmap(bmp, matrix, paint);
         }
+        if (write > 0) particles.subList(0, write).clear();
 
         // Keeps the frame loop running only while particles remain.
         if (!particles.isEmpty()) {
